The report flow has only one case, and it always attaches a screenshot. Nothing shows that a report sent without a screenshot reaches the server with the user, the reporter and the reason intact. That case cannot be added safely today either. The existing case waits for exactly one stored report and reads the first one, but the backend is shared by the whole class, so any second report would break it. The two chat tests also repeat the same seeding and row tap. Lifting a block is only checked on the server, not on the block list the user sees.

The report test opens the report screen by navigating with a userId argument and attaches a screenshot through the picker. It then taps iconTwo, types the reason into reasonInput and taps titleText. After that it waits with JobApp.until for Backend.store().reports.size() == 1 and reads reports.get(0). A comment already admits the weakness: the check expects no earlier report in the shared Store. The backend is started once in the @BeforeClass method and stopped in @AfterClass, so whatever one test stores is probably still there for the next.

As long as there is only one report-sending test, the fragility is harmless. The gap I want to close is the report without a screenshot. The user may skip the "添加截图" control and still send a reason, and nothing checks that such a report arrives with reporter, user_id and description set and nothing in the emotion field. A second report test makes the index-0 assumption wrong, so both have to change together.

Take the order where the new screenshot-less test runs first. It stores one report with the description "发广告". The screenshot test then waits for size() == 1, and that is already true before its own report arrives. It reads get(0), gets the other test's report, and fails on assertEquals("骚扰我", ...). In the opposite order the screenshot-less test would wait for its count and then read the wrong entry. JUnit's method order is deterministic but not one I want either test to rely on.

The fix is to take the size of reports just before the send tap and wait for that count plus one. The new report then sits at that same index. If the store is empty, before is 0: the wait is for size 1 and the read is get(0), exactly as today. If one report is already stored, before is 1: the wait is for size 2 and the read is get(1), which is the report this test just sent. I considered clearing reports at the start of each test instead. That means reaching into the Store's list from the tests, and it would also hide a client that sends the same report twice. A count-based wait does neither.

Both report tests need the same two steps, so I put them in two private helpers. One opens the report screen for a given user and waits for ReportContactFragment; it returns the decor view, which the screenshot test needs for tapping and finding the caption. The other takes the baseline, clicks iconTwo, sets the reason, clicks titleText, waits for the count to grow by one and returns the new entry. The comment about iconTwo being tapped before the reason is typed, and titleText being the tap that sends, moves into that helper, where it still describes what happens. The old comment about index 0 is no longer true, so it gives way to one that explains the baseline.

The screenshot test keeps all its checks. It still taps "添加截图", waits for ImagePickerFragment, picks the picture and waits to be back on ReportContactFragment. It still takes the j18_report_screenshot shot, asserts that the caption's strip is opaque, and asserts the reporter, user_id, description and a non-null emotion. Only the way it finds its own report changes.

The new test starts the app and uses the same otherUser(2, "小黑") as the screenshot test. It opens the report screen and sends "发广告" without touching the screenshot control. It asserts that the reporter is ME, that user_id is the other user and that the description is the typed text. With assertNull it asserts that emotion is absent. Map.get returns null whether the client leaves the key out or sends it as null, so the check holds for both. That needs a static import of assertNull beside the other assertions.

The two chat tests open with the same three lines. They reset ImCloud, create account 3 as "小灰" and send "交个朋友" from 3 to 1. The second test even says it uses the same seeding as the refusal test. Both then tap the row showing "交个朋友" inside JobApp.until. I put the seeding in one helper that returns the other user's id, and the row tap in another. The comment about the chat list holding only this conversation moves into the seeding helper's javadoc.

The order inside the refusal test matters. The blacklist entry for the other user has to be written after otherUser creates that user and before start(). I keep the put between the seeding call and start(), together with its existing comment. In the block test the seeding also stays before start(). Each test keeps its own wait after the row tap: one looks for R.id.et, the other for R.id.btn_chat_setting.

The unblock check so far only watches the server: it waits until ME's set in blacklists no longer contains the other user. A screen that sends the request but leaves the row in the list would pass. I add a wait until the root no longer shows "小灰". By then the chat with that name has already left the main list, as the earlier wait guarantees, so on this screen the name can only come from the block list row. The server check stays as it is, together with its comment about get(ME) staying non-null.

I considered a further chat case, such as a message going through once the other user lifts the block. The only signal the tests have for a message is whether its text shows, and a refused message shows its text too. Such a test would not tell the two outcomes apart, so I leave it out.

I also considered parameterising the report tests over the reason icons. Only iconTwo is driven today, and nothing here says what the other icons mean to the server. Sweeping them would test guesses, not behaviour.

Edge cases to keep in mind: the baseline has to be read before the send tap, not after. Otherwise a quick backend could store the report in between and the wait would hang on a count that is already one too high. The lambda in JobApp.until captures before, so it has to be effectively final, and a local int set once is. The helpers declare throws Exception like the tests, since JobApp.until and the seeding calls are already used inside methods that do.

What the tests pin down afterwards is this. A report with a screenshot carries a non-null emotion, and one without carries none. Each test reads the report it sent itself, whatever the class's test order. Blocking from a chat lands on the server and in the block list, and unblocking clears both the server entry and the visible row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static top.selnerio.social.jobs.SignedInApp.ME;
 import static top.selnerio.social.jobs.SignedInApp.nav;
@@ -79,11 +80,7 @@
     public void reportScreenSendsTheReport() throws Exception {
         MainActivity activity = start();
         long other = otherUser(2, "小黑");
-        Bundle args = new Bundle();
-        args.putInt("userId", (int) other);
-        nav(activity).navigate(R.id.action_global_reportContactFragment, args);
-        JobApp.until("report screen", () -> JobApp.current(activity) instanceof ReportContactFragment);
-        View root = activity.getWindow().getDecorView();
+        View root = openReportScreen(activity, other);
         JobApp.tap(root, "添加截图"); // the caption lies on the screenshot's control
         JobApp.until("the picker", () -> JobApp.current(activity) instanceof ImagePickerFragment);
         JobApp.pickImage(activity, JobApp.picture(activity));
@@ -91,35 +88,63 @@
         JobApp.shot(activity, "j18_report_screenshot");
         Drawable strip = JobApp.find(root, "添加截图").getBackground();
         assertTrue("the caption on the screenshot lies on a plain strip", strip != null && strip.getOpacity() == PixelFormat.OPAQUE);
-        FragmentReportContactBinding screen = SignedInApp.screen(activity);
-        // iconTwo is tapped before the reason is typed, and titleText is the tap that sends.
-        screen.iconTwo.performClick();
-        screen.reasonInput.setText("骚扰我");
-        screen.titleText.performClick();
-        // Waits for exactly one stored report and reads index 0, which expects no earlier report
-        // in the shared Store.
-        JobApp.until("report sent", () -> Backend.store().reports.size() == 1);
-        Map<String, Object> report = Backend.store().reports.get(0);
+        Map<String, Object> report = sendReport(activity, "骚扰我");
         assertEquals(ME, report.get("reporter"));
         assertEquals(other, report.get("user_id"));
         assertEquals("骚扰我", report.get("description"));
         assertNotNull("the screenshot", report.get("emotion"));
     }
 
+    /** A report sent without touching the screenshot control reaches the server without one. */
+    @Test
+    public void reportWithoutAScreenshotIsSentWithoutOne() throws Exception {
+        MainActivity activity = start();
+        long other = otherUser(2, "小黑");
+        openReportScreen(activity, other);
+        Map<String, Object> report = sendReport(activity, "发广告");
+        assertEquals(ME, report.get("reporter"));
+        assertEquals(other, report.get("user_id"));
+        assertEquals("发广告", report.get("description"));
+        assertNull("no screenshot", report.get("emotion"));
+    }
+
+    /**
+     * Opens the report screen by navigation with the reported user's id in the userId argument and
+     * returns the decor view once the screen shows.
+     */
+    private static View openReportScreen(MainActivity activity, long other) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("userId", (int) other);
+        nav(activity).navigate(R.id.action_global_reportContactFragment, args);
+        JobApp.until("report screen", () -> JobApp.current(activity) instanceof ReportContactFragment);
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sends the report on the open report screen and returns the report it stored. The count is
+     * taken before the send tap, so reports left in the shared Store by other tests are skipped.
+     */
+    private static Map<String, Object> sendReport(MainActivity activity, String reason) throws Exception {
+        int before = Backend.store().reports.size();
+        FragmentReportContactBinding screen = SignedInApp.screen(activity);
+        // iconTwo is tapped before the reason is typed, and titleText is the tap that sends.
+        screen.iconTwo.performClick();
+        screen.reasonInput.setText(reason);
+        screen.titleText.performClick();
+        JobApp.until("report sent", () -> Backend.store().reports.size() == before + 1);
+        return Backend.store().reports.get(before);
+    }
+
     /** A user who has me on the blacklist refuses my message: the chat says it was refused. */
     @Test
     public void messageToAUserWhoBlockedMeIsRefused() throws Exception {
-        // The IM cloud is reset before account 3's message is seeded, so the chat list only holds
-        // this conversation.
-        ImCloud.reset();
-        long other = otherUser(3, "小灰");
-        ImCloud.sendText("3", "1", "交个朋友");
+        long other = seedChatFromAccountThree();
         ((Map<Long, Set<Long>>) JobApp.get(Backend.store(), "blacklist")).put(other, new LinkedHashSet<>(Collections.singleton(ME)));
         // The blacklist entry is in place before the app starts, so the refusal comes from the
         // server when the message is sent.
         MainActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        JobApp.until("the chat row", () -> TopicJobTest.tapRowShowing(root, "交个朋友"));
+        openSeededChat(root);
         JobApp.until("the chat", () -> activity.findViewById(R.id.et) != null);
         ((TextView) activity.findViewById(R.id.et)).setText("在吗");
         // A short idle lets the typed text settle before the send tap.
@@ -132,13 +157,10 @@
     /** 拉黑 in a chat's 聊天设置 puts the user on the server's blacklist: listed under 黑名单, unblocked there. */
     @Test
     public void userBlockedInAChatShowsInTheBlockListAndIsUnblockedThere() throws Exception {
-        // Same seeding as the refusal test, so both start from one message sent by account 3.
-        ImCloud.reset();
-        long other = otherUser(3, "小灰");
-        ImCloud.sendText("3", "1", "交个朋友");
+        long other = seedChatFromAccountThree();
         MainActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        JobApp.until("the chat row", () -> TopicJobTest.tapRowShowing(root, "交个朋友"));
+        openSeededChat(root);
         JobApp.until("the chat", () -> activity.findViewById(R.id.btn_chat_setting) != null);
         activity.findViewById(R.id.btn_chat_setting).performClick();
         // black_bg in the chat settings opens a confirm dialog that must be accepted before
@@ -160,5 +182,24 @@
         // Unblocking empties my entry of that user while the entry itself stays, so get(ME) is not
         // null.
         JobApp.until("unblocked", () -> !((Set<?>) blacklists.get(ME)).contains(other));
+        // The chat with 小灰 has already left the main list, so the name can only come from the
+        // block list row, which must go once the user is unblocked.
+        JobApp.until("gone from the block list", () -> !JobApp.shows(root, "小灰"));
+    }
+
+    /**
+     * Resets the IM cloud and seeds one message from account 3 to account 1, so the chat list
+     * only holds this conversation when the app starts. Returns account 3's user id.
+     */
+    private static long seedChatFromAccountThree() throws Exception {
+        ImCloud.reset();
+        long other = otherUser(3, "小灰");
+        ImCloud.sendText("3", "1", "交个朋友");
+        return other;
+    }
+
+    /** Taps the row of the seeded chat as soon as it shows. */
+    private static void openSeededChat(View root) throws Exception {
+        JobApp.until("the chat row", () -> TopicJobTest.tapRowShowing(root, "交个朋友"));
     }
 }
